The font settings page gives no hint of which colours are in use. The key-label and hint colour buttons look the same whatever colour is stored, so the only way to find the current colour is to open the picker. While the picker is open, the chosen colour is only a small preview inside the dialog.

Each colour button should show the colour it stands for, with a label that stays readable on it. The button being edited should follow the picker live. When the dialog closes it should show the stored colour: the new one after OK, the old one after Cancel or Back.

Today `onCreateView` wires the two colour buttons and the font button to one click handler and returns the inflated view. The buttons themselves are never touched. When a colour button is pressed, `onClick(View)` sets `choosingHint` and builds a colour picker seeded with `AppPaths.hintColorCode` or `AppPaths.textColorCode`, then shows it. OK lands in `onClick(DialogInterface, int, Integer[])`, which stores the colour in `AppPaths`, puts it in the shared editor and applies. Cancel is passed a null listener.

Nothing on the page reflects those stored values. A user who set the hint colour weeks ago sees a plain button and must open the dialog to learn what it is. The page describes settings without showing them, and that is the gap.

I want each colour button to act as a swatch. Tinting the button's existing background keeps its shape and pressed states. Setting a flat background colour would throw that away, so I only fall back to `setBackgroundColor` when there is no background drawable. I call `mutate()` first so the tint does not leak into other views that share the same drawable state. A tinted button can easily lose its label, for example a white label on a white swatch. So when the button is a `TextView`, which a `Button` is, I give the label black or white based on perceived brightness (red, green and blue weighted 299, 587 and 114 per thousand). I only touch the text colour behind an `instanceof` check, because the layout is addressed here only through `View`.

The live preview uses the picker builder's `setOnColorSelectedListener`. It belongs to the same colour picker library the file already imports from, so it needs one new import. The listener only paints the button that opened the dialog. It stores nothing: `AppPaths` and the preferences stay under the OK callback's control exactly as now. The clicked view has to reach the anonymous listener, so I copy it into a final local.

That preview creates a new duty: undo it when the user backs out. I could replace the null Cancel listener with one that repaints, but Back and tapping outside the dialog would still leave the preview showing. A dismiss listener on the built dialog covers every exit. It simply repaints both buttons from `AppPaths`. After OK, the positive callback has already written the new value before the dialog is dismissed, so the repaint shows the new colour. After any other exit, `AppPaths` is unchanged and the old colour returns. To attach the listener I have to keep the result of `build()` instead of chaining `.show()`. I hold it as `android.app.Dialog`, which is what both flavours of `AlertDialog` extend, so I do not depend on which one the library returns.

I keep the two colour buttons in fields so the repaint can reach them outside the click handler. The one shared routine that paints both swatches from `AppPaths` runs at the end of `onCreateView` and from the dismiss listener. The picker can outlive the fragment's view, for example across a rotation. So I clear the fields in `onDestroyView`, and the painting helper returns early on a null button instead of painting detached views.

An example of the label choice: with `AppPaths.textColorCode` at opaque white, the text button today looks like every other button. With the change it is tinted white, and its brightness works out to 255, so the label turns black. With the hint colour at opaque navy (red 0, green 0, blue 128), brightness is 128·114/1000 = 14, so the label turns white on a dark swatch. When the user drags the picker to a new colour, that button repaints at once. If they then press Cancel, the dismiss listener restores the stored colour.

Several things stay as they are: the stored format, the `"hintColorCode"`, `"textColorCode"` and `"isColorCodeChange"` keys, the `isColorCodeChanged` flag, and the font button's intent with `"fontflg"`. The fragment is still created with its no-argument constructor, so the pager adapter is unaffected. Alpha is ignored in the brightness test. That is fine, because the picker is not asked for an alpha slider here.

A test should pin down several behaviours. Both swatches show the stored `AppPaths` colours after the view is created. Selecting a colour in an open picker tints only the button that opened it. Cancel or Back restores the stored colour and leaves `AppPaths` untouched. OK leaves the new colour shown and stored. The label-colour rule should be checked at the extremes: black for white and white for black, and near the threshold of 128, where a value above it gives black and 128 itself gives white.

@@ -6,14 +6,20 @@
  */
 package mikey.mykeyboard.myphotokeyboard;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
+import com.flask.colorpicker.OnColorSelectedListener;
 import com.flask.colorpicker.builder.ColorPickerClickListener;
 import com.flask.colorpicker.builder.ColorPickerDialogBuilder;
 
@@ -27,13 +33,31 @@
      */
     boolean choosingHint;
 
+    /**
+     * The two colour buttons, painted with the colour each one stands for; null while there is
+     * no view.
+     */
+    private View textColorButton;
+    private View hintColorButton;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setting_font, container, false);
-        view.findViewById(R.id.btnTextColor).setOnClickListener(this);
-        view.findViewById(R.id.btnHintColor).setOnClickListener(this);
+        textColorButton = view.findViewById(R.id.btnTextColor);
+        hintColorButton = view.findViewById(R.id.btnHintColor);
+        textColorButton.setOnClickListener(this);
+        hintColorButton.setOnClickListener(this);
         view.findViewById(R.id.btnFont).setOnClickListener(this);
+        showCurrentColors();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open picker may outlive the view; its callbacks must not paint detached buttons.
+        textColorButton = null;
+        hintColorButton = null;
     }
 
     public void onClick(View v) {
@@ -47,12 +71,29 @@
         // Set before the dialog opens, because the picker's OK callback does not say which button
         // started it.
         choosingHint = v.getId() == R.id.btnHintColor;
-        ColorPickerDialogBuilder.with(getActivity())
+        final View button = v;
+        Dialog picker = ColorPickerDialogBuilder.with(getActivity())
                 .setTitle(choosingHint ? "Hint colour" : "Text colour")
                 .initialColor(choosingHint ? AppPaths.hintColorCode : AppPaths.textColorCode)
+                .setOnColorSelectedListener(new OnColorSelectedListener() {
+                    @Override
+                    public void onColorSelected(int selectedColor) {
+                        // Preview only; nothing is stored until OK.
+                        paintSwatch(button, selectedColor);
+                    }
+                })
                 .setPositiveButton("OK", this)
                 .setNegativeButton("Cancel", null)
-                .build().show();
+                .build();
+        // Runs after OK as well as after Cancel or Back, so the buttons fall back to the stored
+        // colours unless OK has just stored the previewed one.
+        picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                showCurrentColors();
+            }
+        });
+        picker.show();
     }
 
     /**
@@ -72,4 +113,33 @@
         // editor.
         KeyboardSettingActivitypink.prefsEditor.putBoolean("isColorCodeChange", true).apply();
     }
+
+    /**
+     * Paints both colour buttons with the colours stored in AppPaths.
+     */
+    void showCurrentColors() {
+        paintSwatch(textColorButton, AppPaths.textColorCode);
+        paintSwatch(hintColorButton, AppPaths.hintColorCode);
+    }
+
+    /**
+     * Tints the button with the colour and gives its label black or white, whichever stands out
+     * from that colour.
+     */
+    private static void paintSwatch(View button, int color) {
+        if (button == null) {
+            return;
+        }
+        Drawable background = button.getBackground();
+        if (background != null) {
+            background.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            button.setBackgroundColor(color);
+        }
+        if (button instanceof TextView) {
+            // Perceived brightness on a 0-255 scale.
+            int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+            ((TextView) button).setTextColor(brightness > 128 ? Color.BLACK : Color.WHITE);
+        }
+    }
 }
